Every icon button reacts to a press in the same way: it shrinks to 88% of its base scale, and the press and the release each take 0.15 seconds. A wide button can look jumpy at that depth, while a small one hardly seems to react, and no window can tune this. Let each button choose how deep its press goes, including no movement or a slight growth, and how long press and release last. The depth should be readable too. Zero, negative or NaN depths and negative or NaN times should be refused. Untouched buttons must behave as today, and a reset keeps the chosen settings.

The press feedback lives in two methods. animatePress scales the button to baseScale times 0.88f over 0.15f seconds, and animateRelease scales it back to baseScale over the same 0.15f. All of these numbers are literals inside the calls, so the only thing a window can influence is baseScale, and that is the resting size rather than the feedback.

A fixed proportion is a poor fit for buttons of different sizes. Twelve percent of a wide button is a lot of pixels moving at its edges, while twelve percent of a small one is barely a change. Lowering or raising baseScale does not help, because the factor is applied on top of it: the relative depth remains 0.88 whatever the base is. It would also alter how the button looks at rest, and VipShopWindow copies getBaseScale onto a lock image, so bending the base scale to tune a press would spill into other actors.

I want the depth to be a property of each button, stored as a factor of the base scale. An absolute pressed size would be the other option, but then every later call to setBaseScale would silently change the relation between rest and press. The factor form is what the existing multiplication already expresses, so the present value simply becomes the initial value of a field called pressScale, and the product stays the same.

For the timing I keep two values, pressDuration and releaseDuration, both starting at 0.15f. One shared value would be smaller, but the two animations are already separate actions with separate calls, and a quick press followed by a softer release is the most likely thing somebody would want to tune. Setting them together in one method avoids a half-configured pair. The swingOut curve stays fixed in both directions; making it selectable as well would widen the option without addressing the depth or the tempo.

With a base of 1.5, the present lines give a pressed target of 1.32, reached in 0.15 seconds, and a release back to 1.5 in another 0.15. With the new lines and nothing configured the target is still 1.5 times 0.88, so 1.32 again, with the same times. If that button is given a press scale of 0.95 and durations of 0.05 and 0.2, the press goes to 1.425 in 0.05 seconds and the release returns to 1.5 in 0.2. A button at base 1.0 with a press scale of 1 gets a target of 1.0, so a press from rest leaves it where it is. That covers the no-movement case without a separate switch.

The limits need a decision. A factor of zero would collapse the button and a negative one would mirror it, so both are refused with an IllegalArgumentException. I write the comparison as a negated greater-than so that NaN is refused too, since a NaN scale would be hard to trace once it is inside an action. Values above 1 are allowed, because growing on press is a legitimate style. A duration of zero is allowed and should mean an immediate jump; only negative or NaN durations are rejected. The duration check runs before either field is assigned, so a bad pair leaves the old pair intact. One thing I accept is that swingOut overshoots its target a little, so an extremely small factor may pass through zero for a moment; nobody sensible configures a button that way.

Changing the depth while a button is held is the next question. The press action receives its target when it is created, so a new factor applies from the next press and the running one finishes as it began. I do not restart anything, and the method comment says so. Release does not depend on the factor at all: it removes both actions and heads for baseScale from wherever the scale is. Whatever the press did, the button therefore comes back to its resting size.

Callers are barely involved. IconLabelButtonListener calls animatePress and animateRelease without arguments, and both signatures stay. ItemDetailPanel calls reset on one of its buttons. That method is documented as restoring the base scale and clearing running actions, and I leave it at that: the feedback is configuration like the base scale, so forgetting it on reset would be surprising. I add that to its comment so the question does not come up again.

A few comments have to follow. The class comment says the button shrinks while pressed, and the one on animatePress says it scales down; both become only the default case. The worked example of 1.5 giving 1.32 is still useful, provided it mentions that it assumes the default factor.

Tests should pin down the default first: a base of 1.5 ends a press at 1.32 and a release at 1.5, each after 0.15 seconds of acting. Then a custom factor and unequal durations, a factor of 1 that leaves the scale alone, a depth changed in mid-press that only shows on the following press, settings that survive reset, and the refused values, including a valid press duration paired with a negative release duration that must change neither. Floating-point comparisons there need a small tolerance.

@@ -15,7 +15,8 @@
 
 /**
  * A group with a base image, an icon overlay and two labels; it swaps its base image when
- * touchability changes and shrinks while pressed.
+ * touchability changes and scales while pressed. By default it shrinks; the depth and the
+ * timing can be set per button.
  */
 public final class IconLabelButton extends TransformGroup {
     private ClickListener clickListener;
@@ -28,6 +29,12 @@
     
     /** Base scale value of the button. */
     private float baseScale = 1.0f;
+
+    /** Scale while pressed, as a factor of the base scale. */
+    private float pressScale = 0.88f;
+
+    /** Lengths of the press and release animations, in seconds. */
+    private float pressDuration = 0.15f, releaseDuration = 0.15f;
 
     /** Whether or not to play the button press sound. */
     boolean playClickSound = true;
@@ -180,12 +187,13 @@
     // * ACTIONS *
     // ***********
 
-    /** Press the button, scaling it down. */
+    /** Press the button, scaling it to its press scale. */
     public final void animatePress() {
         removeAction(pressDownAction);
         removeAction(pressUpAction);
-        // Shrinks to 88% of baseScale; a base of 1.5 gives 1.32.
-        pressDownAction = Actions.scaleTo(baseScale * 0.88f, baseScale * 0.88f, 0.15f, Interpolation.swingOut);
+        // Relative to baseScale; with the default factor of 0.88 a base of 1.5 gives 1.32.
+        float target = baseScale * pressScale;
+        pressDownAction = Actions.scaleTo(target, target, pressDuration, Interpolation.swingOut);
         addAction(pressDownAction);
     }
 
@@ -194,7 +202,7 @@
         // Both actions are removed so the release starts from the current scale.
         removeAction(pressDownAction);
         removeAction(pressUpAction);
-        pressUpAction = Actions.scaleTo(baseScale, baseScale, 0.15f, Interpolation.swingOut);
+        pressUpAction = Actions.scaleTo(baseScale, baseScale, releaseDuration, Interpolation.swingOut);
         addAction(pressUpAction);
     }
     
@@ -212,6 +220,35 @@
         baseScale = scale;
         // Applied at once as well, so the button shows the new base immediately.
         setScale(scale);
+    }
+
+    /** Returns the scale of this button while pressed, as a factor of the base scale. */
+    public final float getPressScale() {
+        return pressScale;
+    }
+
+    /**
+     * Sets the scale of this button while pressed, as a factor of the base scale. Values below 1
+     * shrink the button, 1 keeps it still and values above 1 enlarge it. A press that is already
+     * running keeps its target; the new factor applies from the next press.
+     */
+    public final void setPressScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("Press scale must be positive: " + scale);
+        }
+        pressScale = scale;
+    }
+
+    /** Sets how long the press and release animations take, in seconds; 0 jumps at once. */
+    public final void setPressDurations(float pressDuration, float releaseDuration) {
+        // Both are checked first, so a bad pair changes neither value.
+        if (!(pressDuration >= 0.0f && releaseDuration >= 0.0f)) {
+            throw new IllegalArgumentException("Press durations must not be negative: "
+                    + pressDuration + ", " + releaseDuration);
+        }
+        this.pressDuration = pressDuration;
+        this.releaseDuration = releaseDuration;
     }
 
     // ***************
@@ -252,7 +289,10 @@
     // * RESET
     // **********
     
-    /** Restores the base scale and clears running actions. */
+    /**
+     * Restores the base scale and clears running actions. The press scale and the press
+     * durations are settings of the button and are kept.
+     */
     public final void reset() {
         // Scale is set before clearing, so an interrupted press no longer leaves the button
         // shrunk.
